The divider between list items always runs across the whole list, from padding to padding. A list whose rows have an icon on the left, or text set in from the edge, cannot line the divider up with that content. Please let a screen ask for some pixels to be kept free at either end of the divider, separately for each end, in both vertical and horizontal lists. The gap between items keeps its size. If the free space leaves no room for a divider, nothing should be drawn. Existing screens must look as they do now.

The divider's extent across the list is fixed today. In onDraw the vertical case sets bounds from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and the horizontal case does the same with the top and bottom padding. The constructor takes only a context, an orientation, a drawable resource and a size, and that size is the thickness of the divider. So nobody can say where the divider should begin or stop, other than by changing the padding of the list itself, which would move the rows as well.

What I want is two further pixel amounts, one for each end of the divider, applied on top of the padding. I call them startInset and endInset and take them in a second constructor. The four-argument constructor stays and passes zero for both, because fragments across the app create the decoration with exactly those four arguments and should notice nothing. The fields here are final, and I keep it that way: with a setter, a change made after the list is on screen would need a redraw that the caller has to remember, while a constructor argument has no such trap.

An inset drawable resource per screen would be another route, and it would work without touching this class. It ties the distance to the drawable, though, so every combination of colour and inset needs its own resource file. The size is already handed over in pixels from code, so handing over the insets in the same way fits how the class is used. A single inset for both ends would be simpler still, but the common case, a divider that starts under the text and runs to the far edge, needs the two ends to differ.

The extent along the cross axis does not depend on the child, only on the parent and the insets. I therefore work out start and end once before the loop, and let the two setBounds calls use them. Only the position after each child, left or top, is still computed per item. Take a vertical list 1080 px wide with 30 px of padding on each side. The present lines give a divider from 30 to 1050. With a start inset of 48 and an end inset of 0, the new lines give 78 to 1050. With both at zero, as the old constructor passes them, the result is 30 to 1050 again.

The horizontal case follows the same pattern. A list 400 px high with no padding gets a divider from 0 to 400 now, and from 16 to 384 once both insets are 16. Large insets need care: on a list 100 px wide without padding, insets of 60 and 60 would give a start of 60 and an end of 40, which are inverted bounds. What a drawable does with those is up to the drawable, so onDraw returns when start is not before end. The same check also catches a list smaller than its own padding, where there is no room for a divider anyway.

Two meanings have to be written down. In a vertical list, start is always the left edge, even in a right-to-left layout, because the existing lines work with left and right padding and I don't want half of the class to follow layout direction. A negative inset is not rejected: it simply extends the divider into the padding, which is a reasonable wish for an edge-to-edge line. The class comment says the gap is filled with the drawable, which is no longer true when insets are set, so it has to mention that those ends stay unfilled.

A test should pin down the bounds the drawable receives. The useful cases are both orientations with zero insets, both with two different insets so that swapped ends would show up, and non-zero padding together with an inset so that the sum is checked. One more case should use insets that add up to the available width or more, and expect no draw call at all.

@@ -11,18 +11,35 @@
 
 /**
  * Gap of {@code size} px after every item but the last of a linear list (below it for
- * VERTICAL, right of it for HORIZONTAL), filled with the given drawable.
+ * VERTICAL, right of it for HORIZONTAL), filled with the given drawable. The drawable spans
+ * the list between its paddings; optional insets shorten it at either end, and the gap stays
+ * unfilled there.
  */
 public class ItemDefaultDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Drawable divider;
     private final int size;
+    private final int startInset;
+    private final int endInset;
 
     public ItemDefaultDecoration(Context context, int orientation, int drawableRes, int size) {
+        this(context, orientation, drawableRes, size, 0, 0);
+    }
+
+    /**
+     * @param startInset px kept free at the left end of the divider for VERTICAL, at the top
+     *                   end for HORIZONTAL, whatever the layout direction
+     * @param endInset   px kept free at the right end for VERTICAL, at the bottom end for
+     *                   HORIZONTAL; a negative inset extends the divider into the padding
+     */
+    public ItemDefaultDecoration(Context context, int orientation, int drawableRes, int size,
+                                 int startInset, int endInset) {
         this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(context, drawableRes);
         this.size = size;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -47,6 +64,18 @@
         if (divider == null) {
             return;
         }
+        int start;
+        int end;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            start = parent.getPaddingTop() + startInset;
+            end = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        } else {
+            start = parent.getPaddingLeft() + startInset;
+            end = parent.getWidth() - parent.getPaddingRight() - endInset;
+        }
+        if (start >= end) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -55,10 +84,10 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, start, left + size, end);
             } else {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(start, top, end, top + size);
             }
             divider.draw(c);
         }
